When the running-account make-order search fails or returns nothing, there is no trace of what was asked for. The server call's exception goes up without the order number, customer filters, payable method, dates or SO/RMA choice that produced it, and nothing records how many items were found or opened in the POS tab. We need that diagnostic trail, with no change to what the search returns or opens.

The pane turns seven inputs into one server call. query() passes getText(1), getIds(2), getIds(3), getText(4), getDate(5), getDate(6) and isMakeSO() to findRunningAccountOrderItems and returns the collection directly. getSearchResultUI() wraps that result in a RunningAccountItemOrderListUI, builds the make-order screen, copies the same criteria onto it and shows it as a tab. Nothing is logged anywhere. If the server throws a ServerActionException, it propagates with only whatever message the server chose. The criteria are gone unless someone reads the form. An empty result looks the same as a wrong filter, for example a customer id typed into the exclude field instead of the include field.

I want three things. The criteria go in at fine level before the call. The result count goes in at fine level after it. A failure goes in at warning level with the criteria and the exception, which is then rethrown unchanged, so callers still see the same ServerActionException. Opening the POS tab is a user-visible action, so it goes in at info level with the SO/RMA kind and the item count. The file uses no logging library yet, so I use java.util.logging from the standard library rather than pull in anything new. Logger, Level and Arrays need importing. The criteria are built by one private helper, so the fine, warning and info messages describe a search the same way. An alternative would be to log inside getSearchResultUI only, but query() is the one place the server is called, and a protected override point, so the failure logging belongs there.

The helper formats the id arrays with Arrays.toString, which prints "null" when getIds finds no ids. That matches what is actually sent. With order number "R12", include "C1, C2", nothing excluded, payable method empty and SO selected, the criteria read make=SO, orderNumber=R12, includeCustomer=[C1, C2], excludeCustomer=null, payableMethod= and then the two dates. The result may be null in principle, so the count treats null as 0 rather than risk a NullPointerException in a log line. Today such a search either returns its collection silently or throws bare. Afterwards the returned collection and the thrown exception are identical, and the log shows the criteria and count, for example "Found 0 running-account order items: make=SO, orderNumber=R12, ...".

getSearchResultUI currently calls query() inline inside the constructor argument. I hold the result in a local first, so the count can be logged without a second server round trip. The object passed to RunningAccountItemOrderListUI is the same collection as before. The setters and showTab run in the same order, and the method still returns null.

A test could stub the server manager to throw and check that the same exception instance reaches the caller and a WARNING record carrying the criteria is published. A second case could return a two-item list and check the fine "Found 2" record. Building the criteria string is cheap relative to the server call, so I do not guard it with isLoggable.

@@ -8,8 +8,11 @@
 import bb.gui.swing.JDatePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -47,14 +50,35 @@
 		return ((JComboBox) getInputComponent(0)).getSelectedIndex() == 0;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(PosReportUISearchRunningAccountItemOrderPane.class.getName());
+
+	/** The search criteria as one line for the log. */
+	private String describeCriteria() {
+		return "make=" + (isMakeSO() ? "SO" : "RMA") + ", orderNumber=" + getText(1) + ", includeCustomer=" + Arrays.toString(getIds(2))
+				+ ", excludeCustomer=" + Arrays.toString(getIds(3)) + ", payableMethod=" + getText(4) + ", from=" + getDate(5) + ", to=" + getDate(6);
+	}
+
 	protected Collection query() throws ServerActionException {
-		return CompanySettingServerActionManager.getInstance().findRunningAccountOrderItems(getText(1), getIds(2), getIds(3), getText(4),
-				getDate(5), getDate(6), isMakeSO());
+		String criteria = describeCriteria();
+		LOGGER.fine("Finding running-account order items: " + criteria);
+		Collection items;
+		try {
+			items = CompanySettingServerActionManager.getInstance().findRunningAccountOrderItems(getText(1), getIds(2), getIds(3), getText(4),
+					getDate(5), getDate(6), isMakeSO());
+		} catch (ServerActionException e) {
+			LOGGER.log(Level.WARNING, "Finding running-account order items failed: " + criteria, e);
+			throw e;
+		}
+		LOGGER.fine("Found " + (items == null ? 0 : items.size()) + " running-account order items: " + criteria);
+		return items;
 	}
 
 	/** Opens the items in the POS window, whose tab the make-order screen closes when it is done. */
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		PosReportUIMakeOrderUI ui = new PosReportUIMakeOrderUI(new RunningAccountItemOrderListUI(query()), isMakeSO());
+		Collection items = query();
+		LOGGER.info("Opening " + (isMakeSO() ? "SO" : "RMA") + " make-order screen with " + (items == null ? 0 : items.size()) + " items: "
+				+ describeCriteria());
+		PosReportUIMakeOrderUI ui = new PosReportUIMakeOrderUI(new RunningAccountItemOrderListUI(items), isMakeSO());
 		ui.setTitle(CompanySettingsUtil.getString(isMakeSO() ? "POSReportUIMakeOrderUI.MakeSO" : "POSReportUIMakeOrderUI.MakeRMA"));
 		ui.setRaoNumber(getText(1));
 		ui.setIncludeCustomer(getIds(2));
